When an application is converted, any business service whose declared type is the catalog's access-service type is always dropped from its service list. Admin and diagnostic callers that need the complete list have no way to get it. Add an opt-in setting on the mapper that keeps access services in application output. The default must stay as today so existing responses do not change.

Today convertApplication writes the application's own resource fields, then the parent suite as resource info. It then walks getBusinessServices and writes one resource-info entry per service. The exception is a service whose declared type string equals ACCESS_URI, ignoring case; that service is skipped unconditionally. convertApplications only loops over convertApplication, so the same rule applies to every application in an ApplicationResponse. Nothing in the mapper lets a caller relax this. Anyone who needs to see which access services hang off an application has to bypass the mapper entirely.

The mapper already holds one piece of per-request configuration, the requested locale. That value is a plain field with a setter and getter and is read at conversion time. I follow the same pattern: a boolean field that defaults to false, with setIncludeAccessServices and isIncludeAccessServices next to the other conversion members. I considered adding a constructor parameter or a second convertApplication overload. A constructor parameter would multiply the constructors the services already call with a language tag. An overload would also need a matching convertApplications overload and would split the same loop in two. A setter leaves every existing construction and call exactly as it is and only affects conversions made after it is called, like setRequestedLocale.

In the loop, the test becomes "flag set, or declared type is not the access type". When the flag is false, the expression reduces to the current condition, so default output is identical, including the case-insensitive match. When the flag is true, the string comparison is short-circuited. The access service is then written through setResourceInfo like any other, in the order the collection iterates. setResourceInfo goes through setBase, which still calls toString on the declared type, so the service's non-null requirements do not change. The inline comment that says access services are left out has to be reworded to state that this happens only when the option is off. The field gets its own doc comment in the same style as _requestedLocale. convertApplicationSuite and convertBusinessServices do no such filtering, so they need no change.

Take an application with two services, one whose declared type is ACCESS_URI and one ordinary service. With the present lines, or with the new lines and the flag left false, the WApplication gets a single businessService entry for the ordinary service. After setIncludeAccessServices(true), it gets two entries, the access service and the ordinary one, in collection order. A declared type that differs from ACCESS_URI only in letter case is excluded in the first case and included in the second.

A test should pin down three things. A fresh mapper excludes the access service, as the service implementations rely on today. After enabling the option, both services appear. Turning the option back off restores the filtered list. That last check shows the setting is read per conversion rather than captured once.

@@ -424,8 +424,9 @@
 		Iterator it = obj.getBusinessServices().iterator();
 		while(it.hasNext()){
 			BusinessService service = (BusinessService)it.next();
-            // access services are left out of the application's service list
-            if(!service.getDeclaredType().toString().equalsIgnoreCase(ACCESS_URI))
+            // access services are left out of the application's service list unless
+            // the caller has asked for them with setIncludeAccessServices
+            if(_includeAccessServices || !service.getDeclaredType().toString().equalsIgnoreCase(ACCESS_URI))
                 setResourceInfo(service, xmlObj.addNewBusinessService());
 		}
 	}
@@ -478,6 +479,19 @@
     }
 
 	/**
+	 * When true, convertApplication (and so convertApplications) also lists business services
+	 * whose declared type matches the access service type; when false, the default, they are left
+	 * out. Affects only conversions made after the call.
+	 */
+	public void setIncludeAccessServices(boolean include) {
+		this._includeAccessServices = include;
+	}
+
+	public boolean isIncludeAccessServices() {
+		return this._includeAccessServices;
+	}
+
+	/**
 	 * Matched against each business service's declared type string, ignoring case, in
 	 * convertApplication.
 	 */
@@ -487,4 +501,9 @@
 	 * conversions.
 	 */
 	private String _requestedLocale;
+	/**
+	 * Whether convertApplication keeps access services in the service list; false unless set, and
+	 * left unchanged by all conversions.
+	 */
+	private boolean _includeAccessServices;
 }
